On the order picker for feedback, what the user picked is easily lost. Leaving the screen reports only the selection on the tab that is showing. If someone picks an order on one tab, glances at another tab and then goes back, the caller gets no order at all. The choice also does not survive the activity being recreated, for example after a rotation. The screen should return the order the user actually picked, together with its type, whichever tab they leave from. After recreation it should still show and return that pick. Selecting on the visible tab must keep working as it does now.

Today the activity creates one FeedBackOrderFragment per enabled service, in the order type 1, then 3, then 2. It may preselect an order passed in through the "data" extra on the page whose type string matches "orderType". On back, whenBack takes the fragment at pager_feedback.getCurrentItem(), asks it for getSelectOrderBean(), and sets RESULT_OK with "data" and "orderType" only if that bean is non-null. The comment above that line already admits the gap: a selection made on another page is not returned.

The cause is that the activity has no memory of a selection of its own. The only place a selection lives is inside each fragment, and whenBack looks at just one of them. The fragment already calls back into whenBack on the activity, but it has no hook that tells the activity "an order was picked here". So the activity has to collect that information itself, at the moments it controls.

Those moments are the page switch in onPageSelected, the save of instance state, and whenBack itself. I plan to keep a chosen order and its type string in two fields, plus the index of the page shown before the latest switch. When onPageSelected fires, I first ask the page being left for its selection. If it has one, that becomes the chosen order. Then I record the new position and carry on with the existing getData(1) reload. A page left without a selection leaves an earlier choice untouched. That way, glancing through other tabs does not wipe out what was picked.

In whenBack, the page now shown still wins. I run the same capture on the current item, so a selection there overwrites the stored one. Then I return whatever is stored. This keeps today's behaviour for someone who picks and leaves on the same tab. It only adds a result where there used to be none. The "orderType" extra is still the String.valueOf of the fragment's int type, the same form onCreate reads, so callers see nothing new in the result's shape.

I consider the alternative of scanning every fragment in whenBack and taking the first non-null selection. That breaks down as soon as two pages both hold a selection: the winner would be decided by tab order (1, 3, 2) rather than by what the user did last. Capturing on page leave orders the choices by time instead. The order most recently left behind, or the one on screen, is the one returned. That is closer to the user's intent, and it needs nothing from the fragment beyond getSelectOrderBean and getOrderType, which the file already calls.

For recreation, setFragment builds brand-new fragment instances through getInstance() on every onCreate, so a pick held only by the old instances is probably gone afterwards. I plan to add onSaveInstanceState. It first captures the current page's selection, then writes the chosen bean with putSerializable and the type with putString. ComplaintOrderBean already travels through getSerializableExtra, so it is Serializable and fits a Bundle. In onCreate, after the intent is read, a saved choice, when present, replaces the intent's bean and orderType. The existing preselection then puts it back on the matching page, and whenBack can return it even if that page's fragment ends up empty.

The matching logic for "which page has this type" is now needed in the preselection. I pull it into a small helper that returns the index or -1, rather than keeping the inline loop with its break. The preselection becomes: find the index; if it is not -1, call selectData and setCurrentItem. The old comment said "the first page whose type matches". Types are unique per page because each configFragment call uses a different literal, so "the page whose type matches" is accurate. The case where nothing matches still leaves the pager where it is, and that comment gets corrected accordingly.

The page-leave bookkeeping needs a starting point. setCurrentItem on a different index probably dispatches onPageSelected. At that moment the remembered previous page is still its initial 0, so page 0 is asked for a selection. On a fresh start it has none, so nothing is stored. After the preselection I set the remembered page to the pager's current item, so the first real swipe checks the right page. The capture helper ignores indexes outside fragmentArrayList, which covers an empty list and the initial state.

Example one: only the ride and business services are enabled. Page 0 has type 1 and page 1 has type 3. The user picks order X on page 0, swipes to page 1, picks nothing and presses back. Today whenBack reads page 1, gets null, sets no result, and the caller receives no order. With the change, onPageSelected(1) stores X with "1". whenBack finds nothing on page 1, keeps X, and returns RESULT_OK with X and "1".

Example two: the same two pages. The user picks Y on page 1 and then rotates the device. Today the recreated activity makes fresh fragments and re-applies only the intent's order, so Y is probably lost. With the change, onSaveInstanceState stores Y and "3". The new onCreate sets orderType to "3", finds index 1, calls selectData(Y) and moves there. Back returns Y with "3". ViewPager probably restores its own position afterwards, but that lands on the same page here.

One edge case: the saved type may no longer be among the enabled services after recreation. Then the helper returns -1 and nothing is preselected. The stored choice still stands and is returned on back, because it is the order the user picked. If the user never picks anything and the intent's order matched no page, no result is set, exactly as now. The empty-list early finish in whenBack stays as it is.

The header comment and the whenBack comment describe returning the current page's selection only. Both become false and need rewording. The comment above the result's orderType extra still holds. The "orderType is read only when data is present" comment stays true for the intent. The restore block sits after it and says plainly that a saved choice takes precedence.

A test should pin down several things. Picking on one page and backing out from another returns the first page's order and type string. Picking on two pages returns the one on screen, or the one left last if neither is on screen. Leaving a page without a selection does not clear an earlier choice. A save-and-restore round trip keeps both bean and type. The no-selection path still finishes without RESULT_OK.

@@ -2,8 +2,9 @@
  * Shows one order list per enabled service type in a tabbed pager, so the user can pick an order.
  * setFragment builds the fragments and their tab titles in matching order before the pager adapter
  * is set. onCreate then preselects an order passed in on the page whose type matches. Switching
- * pages reloads that page. Leaving the screen returns the current page's selected order and its
- * type as the result.
+ * pages reloads that page, after remembering any order picked on the page being left. Leaving the
+ * screen returns the order selected on the current page or, failing that, the order last picked on
+ * a page the user left, together with its type. That choice is kept across recreation.
  */
 package com.brisalor.user.activity.person.feedback;
 
@@ -44,6 +45,18 @@
     private String orderType = "1";//订单类型
     private ComplaintOrderBean complaintOrderBean;//选中的订单
 
+    private static final String STATE_CHOSEN_ORDER = "chosenOrder";
+    private static final String STATE_CHOSEN_TYPE = "chosenOrderType";
+
+    /**
+     * The order last picked on a page the user has left, with that page's type as a string. Used
+     * when the page now shown has no selection of its own.
+     */
+    private ComplaintOrderBean chosenOrderBean;
+    private String chosenOrderType;
+    // Page shown before the latest switch; it is asked for its selection when the user leaves it.
+    private int lastPage = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,18 +76,24 @@
             complaintOrderBean = (ComplaintOrderBean) getIntent().getSerializableExtra("data");
         }
 
-        // Picks the first page whose type matches. If none matches, nothing is preselected and the
-        // pager stays on its first page.
+        // After recreation, the order picked before takes the place of the one passed in.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_ORDER)) {
+            chosenOrderBean = (ComplaintOrderBean) savedInstanceState.getSerializable(STATE_CHOSEN_ORDER);
+            chosenOrderType = savedInstanceState.getString(STATE_CHOSEN_TYPE);
+            orderType = chosenOrderType;
+            complaintOrderBean = chosenOrderBean;
+        }
+
+        // Picks the page whose type matches. If none matches, nothing is preselected and the
+        // pager stays where it is.
         if (complaintOrderBean != null) {
-            for (int i = 0; i < fragmentArrayList.size(); i++) {
-                FeedBackOrderFragment fragment = (FeedBackOrderFragment) fragmentArrayList.get(i);
-                if (String.valueOf(fragment.getOrderType()).equals(orderType)) {
-                    fragment.selectData(complaintOrderBean);
-                    pager_feedback.setCurrentItem(i);
-                    break;
-                }
-            }
-        }
+            int index = indexOfType(orderType);
+            if (index >= 0) {
+                ((FeedBackOrderFragment) fragmentArrayList.get(index)).selectData(complaintOrderBean);
+                pager_feedback.setCurrentItem(index);
+            }
+        }
+        lastPage = pager_feedback.getCurrentItem();
     }
 
     private void setView() {
@@ -92,6 +111,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Keep what was picked on the page being left, so looking at another page does
+                // not lose it.
+                rememberSelection(lastPage);
+                lastPage = position;
                 // Each page switch triggers a fresh load on the fragment now shown.
                 ILog.p("onPageSelected " + position);
                 ((FeedBackOrderFragment) fragmentArrayList.get(position)).getData(1);
@@ -139,6 +162,36 @@
         return fragmentArrayList;
     }
 
+    /**
+     * Returns the page whose fragment type, as a string, equals the given type, or -1 if no
+     * enabled service has that type.
+     */
+    private int indexOfType(String type) {
+        for (int i = 0; i < fragmentArrayList.size(); i++) {
+            FeedBackOrderFragment fragment = (FeedBackOrderFragment) fragmentArrayList.get(i);
+            if (String.valueOf(fragment.getOrderType()).equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the order selected on the given page, if any, as the chosen order. A page without a
+     * selection leaves an earlier choice in place.
+     */
+    private void rememberSelection(int page) {
+        if (page < 0 || page >= fragmentArrayList.size()) {
+            return;
+        }
+        FeedBackOrderFragment fragment = (FeedBackOrderFragment) fragmentArrayList.get(page);
+        ComplaintOrderBean bean = fragment.getSelectOrderBean();
+        if (bean != null) {
+            chosenOrderBean = bean;
+            chosenOrderType = String.valueOf(fragment.getOrderType());
+        }
+    }
+
     private void configFragment(int type, String title) {
         FeedBackOrderFragment fragment = FeedBackOrderFragment.getInstance();
         // Every fragment gets the same fromPlat, which is 0 when the extra is absent.
@@ -159,28 +212,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page now shown counts as left, so its selection is kept too.
+        rememberSelection(pager_feedback.getCurrentItem());
+        if (chosenOrderBean != null) {
+            outState.putSerializable(STATE_CHOSEN_ORDER, chosenOrderBean);
+            outState.putString(STATE_CHOSEN_TYPE, chosenOrderType);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         whenBack();
     }
 
     /**
-     * A result is set only if an order was selected. Otherwise the activity finishes with the
-     * default result. With no fragments, the screen just closes.
+     * A result is set only if an order was selected, on the page now shown or on a page the user
+     * left earlier. Otherwise the activity finishes with the default result. With no fragments,
+     * the screen just closes.
      */
     public void whenBack() {
         if (fragmentArrayList.isEmpty()) {
             finish();
             return;
         }
-        // Only the page now shown counts; a selection made on another page is not returned.
-        FeedBackOrderFragment fragment = (FeedBackOrderFragment) fragmentArrayList.get(pager_feedback.getCurrentItem());
-        ComplaintOrderBean bean = fragment.getSelectOrderBean();
-
-        if (bean != null) {
+        // The page now shown wins; otherwise the order last picked on a page the user left is used.
+        rememberSelection(pager_feedback.getCurrentItem());
+
+        if (chosenOrderBean != null) {
             Intent intent = new Intent();
-            intent.putExtra("data", bean);
+            intent.putExtra("data", chosenOrderBean);
             // Sent as a string, in the same form onCreate reads from the "orderType" extra.
-            intent.putExtra("orderType", String.valueOf(fragment.getOrderType()));
+            intent.putExtra("orderType", chosenOrderType);
             setResult(RESULT_OK, intent);
         }
         finish();
